Simplify how an infrastructure exclusion is put together and printed. Today every field is spelled out again and again: long positional argument lists, one of them nothing but nulls, a separate null check for each field, and a pair of append calls per field in the text form. Most of the arguments are plain strings, so two swapped ones compile without complaint, and the repetition hides which defaults apply. We want the values carried by name, the defaults settled in one readable place and the text form short. Existing constructors, the builder, all defaults and the printed text must stay exactly as they are.

The eleven-argument constructor is where all the work happens today. It hands the id and default flag to the superclass and then runs nine ternaries, each testing an argument against null and choosing either the argument or a default. The rule is the same nine times over, and the only interesting part, the default itself, sits at the far end of each line.

Around it, the same list of values is repeated by position. The no-argument constructor passes ten nulls and a false, and build() passes eleven names in the matching order. Seven of the eleven parameters are strings, and fileSystem, hostgroupId and labelId stand next to each other. If someone swaps hostgroupId and labelId in build(), the compiler accepts it and the exclusion quietly applies to the wrong thing.

The builder already holds every value under its own name, so flattening it into a positional list only to name the values again on the other side gains nothing. That is the root of the awkwardness: the class has a named carrier for its values, yet its central constructor does not accept it. I want the central constructor to take the builder.

So I introduce a private constructor that reads an InfrastructureExclusionBuilder and assigns the fields. build() then passes itself, and the no-argument constructor passes a fresh builder() with nothing set. Both become one short call with no order to get wrong.

The public eleven-argument constructor has to stay, with its signature untouched. Its body becomes a chain of with-calls, so each argument is attached to its name exactly once. I know that the config serializer and the client-server serializer both create exclusions from positional arguments, so asking callers to move to the builder is not part of this work. The chain is longer than a plain argument list, but it is the single spot where position turns into name, and a swap there reads as an obvious mistake.

For the defaults I add a small generic helper, orDefault, which returns the value when it is not null and the default otherwise. I do not reach for Optional or a library method, because the helper is one line and behaves exactly like the ternary it replaces. An empty string is still a value: only null triggers the default.

There is one trap. A helper's arguments are evaluated before the call, whereas a ternary evaluates its default only when it is needed. For literals and enum constants that makes no practical difference. For the host group and label it does, because their defaults come from InfrastructureConstants.ANY_HOSTGROUP.getId() and InfrastructureConstants.ANY_LABEL.getId().

InfrastructureConstants builds exclusions through this very builder, probably while its own static fields are being set up. If an exclusion with an explicit host group were created at such a moment, an eager lookup could meet a constant that is still null and fail where today's code never looks. I therefore keep the ternary for those two fields and say why in a comment. Seven fields go through the helper and two do not, which is slightly uneven, but a uniform look is not worth a load-order failure. A Supplier would also keep the lookup lazy, yet it is more machinery than two ternaries deserve.

Take builder().withName("tmp").build(). Under the present lines, build() passes null for everything except the name and the flag, and the ternaries yield mountpoint "*", handling Exclude, operating system Any, file system "(any)", exclusion type Disk and system profile "(any)", with host group and label falling back to the two constants. Under the new lines the private constructor reads the same nulls straight from the builder, and orDefault and the two ternaries pick the same results. The flag is false both ways.

Now take the public constructor with id "7", name "tmp", mountpoint "", file system "ext4", null for the other reference arguments and true for the flag. Today the mountpoint stays "", the file system stays "ext4", and the superclass receives "7" and true. With the chain, withId and withisDefault put "7" and true on the builder, and the private constructor passes builder.id and builder.defaultFlag on to super. The empty mountpoint is not null, so orDefault returns it unchanged and it does not turn into "*".

The toString method has the same disease in another form. It keeps a StringBuilder and spends two statements on every field, one for the label and one for the getter, so ten entries take twenty appends. A single concatenation with a label and its value on each line says the same in half the space. Concatenation renders null and objects just as append does, so the labels, separators and order stay character for character. For the second example the text still begins with "Id: " and contains ", Name: tmp, Handling: " and ", Mountpoint: , OperatingSystem: ".

Two comments would become false and need to follow the code. The header says that the builder passes its values through the main constructor, and the note on build() says that it calls the eleven-argument constructor to keep the flag. The header should now describe the one private constructor in which every path ends, and the build() note should say that the builder itself is handed over, flag included. The remark about each null being replaced on its own, and about empty strings being kept, is still right and moves along with the assignments.

One thing remains to be checked. If the superclass is Serializable and no explicit serialVersionUID is declared, a constructor that the nested builder reaches can shift the computed value on older Java levels. The client-server serializer I know of writes the name, mountpoint, handling and the rest as separate strings taken from the getters, so Java serialization of this class is probably not in play, but it is worth a quick look before merging.

A test should pin the behaviour rather than the structure. It should build an exclusion with only a name and check every default, then call the eleven-argument constructor with a distinct value for every argument and check each getter, since that is what catches a crossed pair in the chain. It should also cover an empty mountpoint, a default flag of true through both the constructor and the builder, and the complete toString text for a fully populated exclusion compared with a literal string.

@@ -1,11 +1,10 @@
 /*
  * Describes one exclusion rule as an immutable value: name, mountpoint, handling, operating
  * system, file system, host group, label, exclusion type and system profile. The id and default
- * flag are kept by the superclass. The main constructor replaces each null argument with a
- * default, so a caller that passes null for a field gets that field's default. The nested builder
- * gathers values in mutable fields and passes them through the same constructor, so anything left
- * unset gets the same defaults. A nested comparator orders exclusions by name with locale-aware
- * collation.
+ * flag are kept by the superclass. Every way of creating an exclusion ends in one private
+ * constructor, which reads the nested builder and replaces each null value with a default, so a
+ * caller that passes null for a field, or leaves it unset on the builder, gets that field's
+ * default. A nested comparator orders exclusions by name with locale-aware collation.
  */
 package com.dynatrace.diagnostics.server.infrastructure.config;
 
@@ -37,19 +36,40 @@
 
     public InfrastructureExclusion(String id, String name, String mountpoint, ExclusionHandling handling, OperatingSystem operatingSystem, String fileSystem, String hostgroupId, String labelId,
             ExclusionType exclusionType, String systemProfile, boolean isDefault) {
-        super(InfrastructureType.Exclusion, id, isDefault);
-        // Each null argument is replaced on its own, so passing only a name yields defaults for
-        // the other eight fields. A value passed explicitly is kept as given, even an empty
+        this(builder()
+                .withId(id)
+                .withName(name)
+                .withMountpoint(mountpoint)
+                .withHandling(handling)
+                .withOperatingSystem(operatingSystem)
+                .withFileSystem(fileSystem)
+                .withHostgroupId(hostgroupId)
+                .withLabelId(labelId)
+                .withExclusionType(exclusionType)
+                .withSystemProfile(systemProfile)
+                .withisDefault(isDefault));
+    }
+
+    /**
+     * All other constructors and the builder end here, so this is the only place that settles the
+     * defaults.
+     */
+    private InfrastructureExclusion(InfrastructureExclusionBuilder builder) {
+        super(InfrastructureType.Exclusion, builder.id, builder.defaultFlag);
+        // Each null value is replaced on its own, so setting only a name yields defaults for
+        // the other eight fields. A value set explicitly is kept as given, even an empty
         // string, so mountpoint "" stays "" rather than becoming "*".
-        this.name = name != null ? name : "";
-        this.mountpoint = mountpoint != null ? mountpoint : "*";
-        this.handling = handling != null ? handling : ExclusionHandling.Exclude;
-        this.operatingSystem = operatingSystem != null ? operatingSystem : OperatingSystem.Any;
-        this.fileSystem = fileSystem != null ? fileSystem : "(any)";
-        this.hostgroupId = (hostgroupId != null) ? hostgroupId : InfrastructureConstants.ANY_HOSTGROUP.getId();
-        this.labelId = (labelId != null) ? labelId : InfrastructureConstants.ANY_LABEL.getId();
-        this.exclusionType = exclusionType != null ? exclusionType : ExclusionType.Disk;
-        this.systemProfile = systemProfile != null ? systemProfile : "(any)";
+        this.name = orDefault(builder.name, "");
+        this.mountpoint = orDefault(builder.mountpoint, "*");
+        this.handling = orDefault(builder.handling, ExclusionHandling.Exclude);
+        this.operatingSystem = orDefault(builder.operatingSystem, OperatingSystem.Any);
+        this.fileSystem = orDefault(builder.fileSystem, "(any)");
+        // These two defaults are looked up only when needed, because InfrastructureConstants
+        // builds exclusions itself and its constants may not be set yet at that time.
+        this.hostgroupId = builder.hostgroupId != null ? builder.hostgroupId : InfrastructureConstants.ANY_HOSTGROUP.getId();
+        this.labelId = builder.labelId != null ? builder.labelId : InfrastructureConstants.ANY_LABEL.getId();
+        this.exclusionType = orDefault(builder.exclusionType, ExclusionType.Disk);
+        this.systemProfile = orDefault(builder.systemProfile, "(any)");
     }
 
     /**
@@ -57,7 +77,11 @@
      * as null.
      */
     public InfrastructureExclusion() {
-        this(null, null, null, null, null, null, null, null, null, null, false);
+        this(builder());
+    }
+
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -126,28 +150,16 @@
      */
     @Override
     public String toString() {
-        final StringBuilder b = new StringBuilder();
-        b.append("Id: ");
-        b.append(getId());
-        b.append(", Type: ");
-        b.append(getType());
-        b.append(", Name: ");
-        b.append(getName());
-        b.append(", Handling: ");
-        b.append(getHandling());
-        b.append(", Mountpoint: ");
-        b.append(getMountpoint());
-        b.append(", OperatingSystem: ");
-        b.append(getOperatingSystem());
-        b.append(", FileSystem: ");
-        b.append(getFileSystem());
-        b.append(", Hostgroup: ");
-        b.append(getHostgroupId());
-        b.append(", LabelId: ");
-        b.append(getLabelId());
-        b.append(", SystemProfile: ");
-        b.append(getSystemProfile());
-        return b.toString();
+        return "Id: " + getId()
+                + ", Type: " + getType()
+                + ", Name: " + getName()
+                + ", Handling: " + getHandling()
+                + ", Mountpoint: " + getMountpoint()
+                + ", OperatingSystem: " + getOperatingSystem()
+                + ", FileSystem: " + getFileSystem()
+                + ", Hostgroup: " + getHostgroupId()
+                + ", LabelId: " + getLabelId()
+                + ", SystemProfile: " + getSystemProfile();
     }
 
     public static InfrastructureExclusionBuilder builder() {
@@ -250,11 +262,11 @@
         }
 
         /**
-         * Calls the eleven-argument constructor so the default flag set here is kept; the
-         * ten-argument constructor always passes false.
+         * Hands this builder over as a whole, so every value set here is kept, including the
+         * default flag; the ten-argument constructor always passes false for it.
          */
         public InfrastructureExclusion build() {
-            return new InfrastructureExclusion(id, name, mountpoint, handling, operatingSystem, fileSystem, hostgroupId, labelId, exclusionType, systemProfile, defaultFlag);
+            return new InfrastructureExclusion(this);
         }
     }
 }
